The OpenProfile and OpenDocument branches in DashboardActionHandler each assemble the same nested WebViewClicked request by hand, and a comment is needed to tell readers that the two match. Have that request built in one place, so that a later change to its shape cannot reach one click and miss the other. Both clicks must keep sending what they send today, including the referral analytics event.

Both branches end by handing featureMediator a CloseAction.WebViewClicked, which wraps an OpenRequest.OpenSource, which in turn wraps a ShareTarget.Type made of an ordinal and a localized title. OpenProfile fills it with DocumentType.REFERRAL_PROGRAM.ordinal and the string for R.string.dashboard_retro_referral_program. OpenDocument fills it with event.type.ordinal and the string for event.title. Only those two inputs differ, yet the whole nesting is written out twice, and the comment in OpenProfile has to explain that the branch below does the same thing. If the wrapping ever changes, someone has to remember both copies.

I want a private openDocument function in the handler that takes the ordinal and the title resource id, resolves the title and calls the mediator. It takes an Int ordinal rather than a DocumentType because the ordinal is all that ShareTarget.Type receives in either branch. The type of event.type is probably DocumentType, but these lines only show that it has an ordinal, and the function has no need to rely on more. Passing the resource id instead of a resolved string also keeps the getString call in one place.

Another route is to have OpenProfile build an OpenDocument event and send it back through onEvent. That would tie the referral click to the event's constructor and add a second dispatch just to reach one mediator call, so a plain function is simpler. The trackEvent call stays in the OpenProfile branch, because OpenDocument sends no analytics and moving the call into the shared function would start tracking document clicks. It also stays ahead of the mediator call, so the order of those two effects is the same as now.

Take an OpenProfile click. Today it tracks "Main Menu - Earnings Dashboard - Referral Program Open Click" and then sends the mediator a request with the REFERRAL_PROGRAM ordinal and the localized referral title. With the shared function it tracks the same text and sends an equivalent request. Now take an OpenDocument event whose type is REFERRAL_PROGRAM and whose title is R.string.dashboard_retro_referral_program. Before and after, the mediator gets the same ordinal and title as in the first case, with nothing tracked. The fragment's resources and featureMediator are still read only when an event arrives, since the function goes through fragment on each call.

The OpenProfile comment points at the branch below as a second builder of the request, which stops being true, so it needs rewording along with the code. A test should send each event to a handler with a fake mediator and check the ordinal and title inside the WebViewClicked it receives. For OpenProfile it should also check that the tracking call comes first, and for OpenDocument that no tracking call happens. Using a document type other than REFERRAL_PROGRAM in the second case would catch a shared function that ignores its arguments.

@@ -112,26 +112,12 @@
             DashboardEvent.OpenOrdersClicked, DashboardEvent.OpenStatisticsClicked, is DashboardEvent.OpenRatingClicked,
             DashboardEvent.OpenBalanceClicked -> Unit
             is DashboardEvent.OpenProfile -> {
-                // The request carries the REFERRAL_PROGRAM ordinal and a localized title; the
-                // OpenDocument branch below builds the same request from the event's own type and
-                // title resource.
+                // The referral program is a document with a fixed type and title; unlike
+                // OpenDocument, this click is also tracked.
                 fragment.analytics.trackEvent("Main Menu - Earnings Dashboard - Referral Program Open Click")
-                fragment.featureMediator.onResult(
-                    CloseAction.WebViewClicked(
-                        OpenRequest.OpenSource(
-                            ShareTarget.Type(
-                                DocumentType.REFERRAL_PROGRAM.ordinal,
-                                fragment.resources.getString(R.string.dashboard_retro_referral_program)
-                            )
-                        )
-                    )
-                )
-            }
-            is DashboardEvent.OpenDocument -> fragment.featureMediator.onResult(
-                CloseAction.WebViewClicked(
-                    OpenRequest.OpenSource(ShareTarget.Type(event.type.ordinal, fragment.resources.getString(event.title)))
-                )
-            )
+                openDocument(DocumentType.REFERRAL_PROGRAM.ordinal, R.string.dashboard_retro_referral_program)
+            }
+            is DashboardEvent.OpenDocument -> openDocument(event.type.ordinal, event.title)
             // Week and month take different routes: week goes through the fragment's own method,
             // month through the router with the child fragment manager.
             DashboardEvent.OpenWeekStatistics -> fragment.openGardaVio()
@@ -283,4 +269,16 @@
             else -> fragment.viewModel.onEvent(event)
         }
     }
+
+    /**
+     * Hands the mediator a request for the document type with the given ordinal, titled with the
+     * localized string behind titleRes.
+     */
+    private fun openDocument(typeOrdinal: Int, titleRes: Int) {
+        fragment.featureMediator.onResult(
+            CloseAction.WebViewClicked(
+                OpenRequest.OpenSource(ShareTarget.Type(typeOrdinal, fragment.resources.getString(titleRes)))
+            )
+        )
+    }
 }
